The estimate test in the options flow can pass without proving that the first tap did anything. Its first wait compares with an empty string, so an estimate already on the panel when the options screen opens counts as the answer to the Comfort tap. The saved estimates are also mislabelled: the one after the Comfort tap is called the economy estimate. Only the last estimate is checked for a ruble price. The test should tie each estimate to the tap that produced it and confirm that each one is a price.

In classAndChildSeatChangeTheEstimate the test opens OrderOptionsScreen and taps three rows in turn: COMFORT, ECONOMY and CHILD_SEAT. After each tap it calls nextEstimate with the text it saved last time. The first call passes "", and the comment says so: any non-empty text is accepted. nextEstimate waits until shownText of the panel is non-empty and differs from the text it was given.

The trouble is the first comparison. If the screen shows an estimate for the default class as soon as it opens, and an estimates panel usually does, that text is non-empty and differs from "". The wait then ends at once, possibly before the Comfort tap has been handled. The second wait compares with that stale text, so a Comfort tap that changed nothing would go unnoticed. The claim in the comment that "each tap must change the estimate" is enforced only from the second tap on.

A second problem is the naming. The text read after tapping COMFORT is stored in a variable called economy, and the text after tapping ECONOMY is called comfort. A later assertion expects the car classes to read "[20]", so a single class is left. That fits economy being selected by default, comfort being added, and economy being removed again. The names describe neither the tap nor the selection, and they hide the stale-text problem by suggesting the first reading belongs to economy.

The fix I want is small. Before the first tap, I read whatever the panel shows with the existing shownText helper and use that as the baseline for the first nextEstimate. If the panel is hidden or empty, shownText returns "" and the behaviour is the same as today. If an estimate is already shown, the wait now needs a different text, so it really answers the tap. I considered waiting for a non-empty opening estimate instead. That would hang whenever the screen shows nothing until a class is chosen. I also considered making nextEstimate wait for a price marker, but that would change a helper that should only detect change. Reading the baseline without waiting works in both cases.

I rename the saved texts after the taps that produce them, afterComfort and afterEconomy, so each name says what happened on screen. I also assert that each of them contains "rub", as the child-seat estimate already must. A changed text is not necessarily a price: if the panel showed an error or a placeholder message, it would still differ from the previous text and end the wait. Checking all three readings pins down that every tap produced an actual estimate. The existing check on withSeat stays, and its comment becomes one covering all three.

Here is an example. Say the panel opens showing "Economy 350 rub". Today, tapping COMFORT and calling nextEstimate(estimate, "") returns "Economy 350 rub" straight away, even if the Comfort tap never changed anything. The next wait then only needs something other than that. With the baseline, opened is "Economy 350 rub", and the first wait holds until the panel shows something else, perhaps "Economy, Comfort 350–480 rub". If the panel opens hidden, opened is "" and the first wait behaves exactly as it does now.

There are edge cases. If the opening text happened to equal what the Comfort tap produces, the wait would run for 20000 ms and fail. That is correct, since it would mean the tap had no visible effect. The later part of the test does not change: the seat dialog, the seat2 click, Back, and the checks on car classes, child seat and seat type all stay. nextEstimate keeps its body, but its doc comment should say that the given text may be the one read just before the action, because that is now how it is used.

This is the only test that reads the estimate, so no other helper or test needs adjusting. It probably holds that the stand-in config selects economy by default. That is why the opening estimate, if there is one, is economy's, and why the final "[20]" still follows after the two class taps.

@@ -83,14 +83,19 @@
         View estimate = options.findViewById(R.id.preorderView);
 
         // Each tap must change the estimate; nextEstimate waits for text other than the previous
-        // one, and the first wait takes any non-empty text because it compares with "".
+        // one. The first tap is compared with whatever the panel shows before it ("" when hidden),
+        // so an estimate the screen showed on opening is not taken for the answer to the tap.
+        String opened = shownText(estimate);
         tap(list, COMFORT);
-        String economy = nextEstimate(estimate, "");
+        String afterComfort = nextEstimate(estimate, opened);
         tap(list, ECONOMY);
-        String comfort = nextEstimate(estimate, economy);
+        String afterEconomy = nextEstimate(estimate, afterComfort);
         tap(list, CHILD_SEAT);
-        String withSeat = nextEstimate(estimate, comfort);
-        // With the child seat added, the estimate still shows a price in rubles.
+        String withSeat = nextEstimate(estimate, afterEconomy);
+        // Every new estimate is a price in rubles, not just a changed text such as a message; the
+        // one with the child seat added too.
+        assertTrue(afterComfort, afterComfort.contains("rub"));
+        assertTrue(afterEconomy, afterEconomy.contains("rub"));
         assertTrue(withSeat, withSeat.contains("rub"));
 
         // No seat type yet: Back keeps the screen and asks for one.
@@ -240,7 +245,10 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    /** Waits until the estimate panel shows a result other than the given one. */
+    /**
+     * Waits until the estimate panel shows a result other than the given one, which may be the
+     * text read just before the action that should change it.
+     */
     private static String nextEstimate(final View estimate, final String previous) {
         // Both empty text and the previous text count as not yet changed.
         StandIn.runUntil("a new estimate", () -> !shownText(estimate).isEmpty() && !shownText(estimate).equals(previous), 20000);
